Sleeping through the night mends fractures, but the wraps that this class keeps play no part in it. A limb under a compression wrap heals exactly as fast in bed as a bare one. The heal also scales with however much time the sleep skip reports, with no upper bound. And one bad reflective call on any limb stops healing for all of that player's remaining limbs.

Wanted: wrapped limbs heal noticeably faster while asleep, on top of the existing splint bonus. One night never counts for more than a day. A failing limb leaves the other limbs still healing.

Right now onSleepFinished subtracts the level's current m_46468_ value from e.getNewTime() to get slept. It returns early when that is zero or less. Then, for every player who is still sleeping, it runs one lambda inside the capability's ifPresent. The lambda reads healRate once and doubles it. It then walks the limbs array and, for each limb with a positive fracture, takes off rate times slept, doubled again when hasSplint is true, and floors the result at zero. The whole loop sits inside a single try with an empty catch.

Three things about this bother me. The first matters most for the feature. The file is about compression wraps, yet the sleep path never asks whether a limb is wrapped. Wrapping only shows up in the attribute bonus and in whatever the mixin does each tick. Lying down with a wrapped, broken leg gives the same overnight result as lying down with a bare one. A player who bothers to wrap and then sleep should see the wrap pay off, the same way a splint already does.

The second is that slept is trusted without limit. A vanilla skip moves to the next morning, so it is under a day. But SleepFinishedTimeEvent lets listeners change the new time, so another mod can push it several days ahead. Healing would then scale with that. With a heal rate of 0.0001 and a reported gap of 48000, the current code takes 0.0001 × 2 × 48000 = 9.6 off an unsplinted limb in one night. I want one night to be worth at most one day, so I cap the counted gap at 24000 ticks. That gives 4.8 in the same case.

The third is error handling. The comment already admits it: any reflective failure silently ends this player's loop and leaves later limbs as they were. One limb whose getter throws, for whatever reason, costs every limb after it in enum order its night of healing. Limbs are independent, so a failure should be scoped to the limb it happened on. The heal rate is different. It is read once per player, and without it nothing can be computed, so a failure there should still leave the player untouched.

To know whether a limb is wrapped, I need the string key that setWrapped and wrapped use. The mixin looks wraps up by limb.name(), so the key is the enum constant's name. The limbs array comes from getEnumConstants on a class loaded by reflection. That means each element is an Enum at runtime, and ((Enum<?>) x).name() gives the key without another reflective call. I resolve these names once in init, next to limbs, into a parallel limbNames array, so the sleep handler does not cast and rebuild names for every player every night.

I considered doing the wrap lookup inline, the same way hasSplint is folded into the expression today. The multiplier logic would then grow into a chain of ternaries buried in a lambda and a try block, with nothing a test can reach. Instead I pull the arithmetic into a public static sleepHeal(rate, slept, splinted, wrapped) that returns the amount of fracture to remove. It has no player, capability or reflection in it, so a test in the com.lk.thermal68 package can call it directly.

Inside sleepHeal, the factors become named constants. SLEEP_FACTOR is 2, the existing "twice the normal rate". SPLINT_FACTOR is 2, the existing "doubled again". WRAP_FACTOR is 1.5. MAX_SLEPT is 24000. The wrap factor multiplies on top of the others rather than replacing the splint bonus, so a limb that is both splinted and wrapped gets the most. I kept it below the splint's factor because a wrap is support, not immobilisation. Take a rate of 0.0001 over 10000 ticks. It heals 2.0 bare and 4.0 splinted, which are exactly today's values. Wrapped alone gives 3.0, and splinted and wrapped gives 6.0. A limb with fracture 5.0 that is wrapped but not splinted ends the night at 3.0 today and at 2.0 afterwards.

sleepHeal returns zero when the rate or the gap is zero or less. The gap case is already guarded by the early return in onSleepFinished, so that part only keeps the helper honest for direct callers. The rate case is a real change. Today a negative rate read from the other mod would make f - heal larger than f, and sleeping would worsen a fracture up to whatever setFracture accepts. A heal of zero or less now skips the limb. That also spares a pointless setFracture call writing back the same value.

The per-player body moves out of the lambda into a private healFractures(p, data, slept). The lambda in onSleepFinished shrinks to a single call. slept is assigned once, so it is effectively final and can still be captured. healFractures reads the rate in its own try and returns on failure. It then loops over limbs by index so that limbNames[i] lines up with limbs[i]. Each iteration has its own try with an empty catch, in keeping with the file's quiet handling of the reflective bridge. The old comment about one failure ending the loop becomes false, so I replace it with a description of the new scoping.

The wrap lookup uses the existing wrapped(p, name). It reads the TAG compound from persistent data and is true only when the key holds true. It is cheap and cannot throw for a non-null player. The players here come from m_6907_, so none is null.

Callers are unaffected. register, wrapped, anyWrapped, setWrapped, resting and applyBonus keep their signatures and behaviour. The stored format under TAG is unchanged: the night only reads the marks and never writes them. Taking a wrap off a mended limb stays with the mixin, which already does that under its own conditions. The only outward changes are that sleeping players heal faster on wrapped limbs, that a sleep gap longer than a day counts as one day, and that a failing limb no longer stops the rest.

The comments need mending too. The file header and the class Javadoc mention sleep healing, and I extend both to say it is faster on splinted or wrapped limbs, and the header also that it is limited to a day. The Javadoc on onSleepFinished gets the wrap multiplier. The inline note about slept mentions the cap, and the worked example moves onto sleepHeal where the numbers are computed.

A test should pin sleepHeal(0.0001, 10000, …) at 2.0, 4.0, 3.0 and 6.0 for the four splint and wrap combinations. It should check that a slept of 48000 gives the same as 24000, and that a zero or negative rate or gap returns 0. Those are plain doubles, so they need no Prototype Pain on the classpath. The reflective path itself still has to be checked in game with the other mod present.

@@ -1,7 +1,8 @@
 /*
  * Keeps compression-wrap marks as per-limb booleans in a compound under TAG in the player's
  * persistent data, and manages three attribute modifiers with fixed ids that applyBonus sets,
- * replaces or removes. A sleep-finished listener heals fractures for players still sleeping. It
+ * replaces or removes. A sleep-finished listener heals fractures for players still sleeping,
+ * faster on splinted or wrapped limbs and for at most one day of skipped time. It
  * reaches Prototype Pain's health data only through reflection that init resolves once.
  */
 package com.lk.thermal68.medical;
@@ -26,7 +27,7 @@
 /**
  * Compression wraps: per-limb wrap marks kept in the player's persistent data, an
  * attribute bonus (movement, damage, attack speed), and fracture healing for players
- * who sleep through the night.
+ * who sleep through the night, quicker on limbs that are splinted or wrapped.
  */
 public final class Wraps {
 
@@ -42,6 +43,15 @@
     private static final UUID DAMAGE = UUID.fromString("5a0d4a10-68c1-4e1d-9a6a-0c7e5f1a2b02");
     private static final UUID SPEED = UUID.fromString("5a0d4a10-68c1-4e1d-9a6a-0c7e5f1a2b03");
 
+    /** Sleep heals fractures at this multiple of Prototype Pain's normal rate. */
+    private static final double SLEEP_FACTOR = 2.0;
+    /** Extra multiple for a splinted limb, on top of SLEEP_FACTOR. */
+    private static final double SPLINT_FACTOR = 2.0;
+    /** Extra multiple for a wrapped limb, on top of the factors above. */
+    private static final double WRAP_FACTOR = 1.5;
+    /** Longest skipped time, in ticks, that one night counts toward healing: one full day. */
+    private static final long MAX_SLEPT = 24000L;
+
     // Reflective bridge to Prototype Pain's fracture data; if it is missing, sleep
     // healing is skipped.
     private static boolean tried;
@@ -51,6 +61,8 @@
     private static Capability<Object> cap;
     private static Method getFracture, setFracture, hasSplint, healRate;
     private static Object[] limbs;
+    /** Name of each entry in limbs, at the same index; these are the keys wraps are stored under. */
+    private static String[] limbNames;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(Wraps::onSleepFinished);
@@ -108,6 +120,20 @@
         }
     }
 
+    /**
+     * Fracture healed by one night's sleep for a limb, given Prototype Pain's per-tick heal rate
+     * and the ticks skipped. Example: rate 0.0001 over 10000 ticks heals 2.0, 4.0 when splinted,
+     * 3.0 when wrapped and 6.0 when both. A skip longer than one day counts as one day; a rate or
+     * skip of zero or less heals nothing.
+     */
+    public static double sleepHeal(double rate, long slept, boolean splinted, boolean wrapped) {
+        if (rate <= 0 || slept <= 0) return 0;
+        double factor = SLEEP_FACTOR;
+        if (splinted) factor *= SPLINT_FACTOR;
+        if (wrapped) factor *= WRAP_FACTOR;
+        return rate * factor * Math.min(slept, MAX_SLEPT);
+    }
+
     private static boolean init() {
         // Lookup is tried once per run; after a failure tried stays true, so the warning is logged
         // once and sleep healing stays off.
@@ -117,6 +143,8 @@
             Class<?> limb = Class.forName("net.adinvas.prototype_pain.limbs.Limb");
             Class<?> data = Class.forName("net.adinvas.prototype_pain.limbs.PlayerHealthData");
             limbs = limb.getEnumConstants();
+            limbNames = new String[limbs.length];
+            for (int i = 0; i < limbs.length; i++) limbNames[i] = ((Enum<?>) limbs[i]).name();
             getFracture = data.getMethod("getLimbFracture", limb);
             setFracture = data.getMethod("setLimbFracture", limb, float.class);
             hasSplint = data.getMethod("hasLimbSplint", limb);
@@ -132,31 +160,42 @@
 
     /**
      * Sleeping heals fractures for the skipped time at twice the normal rate, doubled
-     * again for a splinted limb.
+     * again for a splinted limb and raised by half again for a wrapped one.
      */
     private static void onSleepFinished(SleepFinishedTimeEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level) || !init()) return;
         // slept is the new time minus the level's current m_46468_ value; a gap of zero or less
-        // heals nothing.
+        // heals nothing, and sleepHeal counts at most one day of it.
         long slept = e.getNewTime() - level.m_46468_();
         if (slept <= 0) return;
         for (ServerPlayer p : level.m_6907_()) {
             if (!p.m_5803_()) continue;
-            p.getCapability(cap).ifPresent(data -> {
-                // Any reflective failure silently ends this player's loop, leaving later limbs as
-                // they were.
-                try {
-                    // Example: a heal rate of 0.0001 over 10000 skipped takes 0.0001 * 2 * 10000 =
-                    // 2.0 off an unsplinted limb and 4.0 off a splinted one, floored at zero.
-                    double rate = (double) healRate.invoke(data) * 2;
-                    for (Object l : limbs) {
-                        float f = (float) getFracture.invoke(data, l);
-                        if (f <= 0) continue;
-                        double heal = rate * (1 + ((boolean) hasSplint.invoke(data, l) ? 1 : 0)) * slept;
-                        setFracture.invoke(data, l, (float) Math.max(0, f - heal));
-                    }
-                } catch (Throwable ignored) { }
-            });
+            p.getCapability(cap).ifPresent(data -> healFractures(p, data, slept));
+        }
+    }
+
+    /**
+     * Heals each fractured limb of one sleeping player, floored at zero. If the heal rate can't be
+     * read the player is left as they were; a reflective failure on one limb leaves only that limb
+     * alone and moves on to the next.
+     */
+    private static void healFractures(ServerPlayer p, Object data, long slept) {
+        double rate;
+        try {
+            rate = (double) healRate.invoke(data);
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (int i = 0; i < limbs.length; i++) {
+            Object l = limbs[i];
+            try {
+                float f = (float) getFracture.invoke(data, l);
+                if (f <= 0) continue;
+                boolean splinted = (boolean) hasSplint.invoke(data, l);
+                double heal = sleepHeal(rate, slept, splinted, wrapped(p, limbNames[i]));
+                if (heal <= 0) continue;
+                setFracture.invoke(data, l, (float) Math.max(0, f - heal));
+            } catch (Throwable ignored) { }
         }
     }
 }
